When a ChoiceDialog2 has a title, getItemText and setItemText count the title as a row, while the position handed to a click listener does not. A caller that passes the clicked position straight back therefore reads or rewrites the wrong entry. Let callers read and change an item by the position they were given, with or without a title. Existing row-based calls must keep behaving as they do.

Both getItemText and setItemText hand their index directly to listView.getItemView and work on whatever TextView is there. That makes the index a raw row number. The title is not a separate view in this dialog; it takes row 0 of the same list, so with a title every real item sits one row lower. The position a click listener receives probably has that title row already taken off, which I should confirm in BottomDialogItemClickListener. The two numberings then agree only when there is no title.

Take the title "Pick" with items A and B. The rows are Pick, A, B, and a click on A should reach the caller as 0. Under the present lines getItemText(0) returns "Pick", and setItemText(0, "C") overwrites the title instead of A. With the new methods, getChoiceText(0) goes to row 1 and returns "A", and setChoiceText(0, "C") changes A. Without a title, position 0 stays row 0 and both pairs of methods give the same answer. This is an easy trap: CocosInterestActivity calls dialog.getItemText(position), which is right only as long as its dialog has no title or the caller allows for it.

The obvious alternative is to make getItemText and setItemText skip the title themselves. I decide against that because both are public and already called with row numbers, and a caller that adds one for its title today would silently land one row too far. It would also take away the only way to reach the title row's text through these methods. So I leave both bodies alone, add a parallel pair that speaks in item positions, and say in the comments on the old pair that a title counts as row 0. A name built on "choice" keeps the two numberings apart at the call site.

The conversion lives in one private helper, rowOfChoice, so reading and writing cannot drift apart. It asks whether title is empty, which means an empty string counts as no title just as null does. It looks at the title as it is at the time of the call, so it depends on the title being set before the items; a title given afterwards would make the helper add one for a row that is not there. I put that condition in the comment. I add no range check: a position past the end behaves as a bad row number does now, and -1 on a titled dialog resolves to the title row, which is harmless but not something to rely on.

A test should build one dialog with a title and one without, using the same two items, and check that getChoiceText(0) and getChoiceText(1) return the same texts in both. It should also check that setChoiceText(0, ...) on the titled dialog leaves getItemText(0) equal to the title, and that getItemText and setItemText still count the title row.

@@ -60,6 +60,26 @@
 		findViewById(R.id.bottom_dialog_cancel_button).setOnClickListener(new BottomDialogCancelListener(this));
 	}
 
+	/**
+	 * The row of the list that shows the item at the given position: one further down when the
+	 * title takes row 0.
+	 */
+	private int rowOfChoice(int position) {
+		return TextUtils.isEmpty(title) ? position : position + 1;
+	}
+
+	/**
+	 * The current text of an item, by the position a click listener is given, so the title is not
+	 * counted. The title must have been set before the items.
+	 */
+	public CharSequence getChoiceText(int position) {
+		return getItemText(rowOfChoice(position));
+	}
+
+	/**
+	 * The current text of a row of the list. A title counts as row 0; for a position that came
+	 * from a click use getChoiceText.
+	 */
 	public CharSequence getItemText(int index) {
 		TextView tv = (TextView) listView.getItemView(index);
 		return tv.getText();
@@ -99,6 +119,18 @@
 		this.selectionEnd = end;
 	}
 
+	/**
+	 * Changes the text of an item, by the same position as getChoiceText; the title is never
+	 * touched for a position that came from a click on an item.
+	 */
+	public void setChoiceText(int position, CharSequence text) {
+		setItemText(rowOfChoice(position), text);
+	}
+
+	/**
+	 * Changes the text of a row of the list. A title counts as row 0; for a position that came
+	 * from a click use setChoiceText.
+	 */
 	public void setItemText(int index, CharSequence text) {
 		TextView tv = (TextView) listView.getItemView(index);
 		tv.setText(text);
